The login reply's recognition tips are split on '|' and installed exactly as they arrive. Stray spaces around separators or doubled separators end up as padded or blank tips shown to the user. Tips should be cleaned up before use. A field holding only blanks should keep the previous tips.

Today `onSuccess` takes `ticket_identification_tips` and only checks it with `TextUtils.isEmpty`. It then passes `tips.split("\\|")` straight to `ReceiptTips.setTips`. Whatever sits between the bars becomes a tip, untouched. For "a||b" the split gives three entries, "a", "" and "b", so an empty tip gets installed. For " a | b " the entries keep their surrounding spaces. For " | " the field is not empty by `TextUtils.isEmpty`, so the current tips are replaced by two whitespace-only entries. The comment promises that an empty field leaves the previous tips alone. A field with no real content behaves the same way in spirit, but the code does not treat it so.

I want the parsing kept in one small private helper next to `onSuccess`. It splits on the same literal bar, trims each piece, drops blank pieces and returns an array. `onSuccess` then calls `setTips` only when that array is non-empty. I considered cleaning up inside `ReceiptTips.setTips` instead. However, that class probably has other callers whose input I should not reinterpret, and the '|' format belongs to this login reply, so the cleanup belongs here. The array stays a `String[]`, so whatever `setTips` accepts today it still receives. The helper needs `java.util.ArrayList` and `java.util.List`, which come from the standard library.

Some edge cases. A trailing bar such as "a|b|" already splits to "a" and "b", because `String.split` drops trailing empty strings, so that case is unchanged. Under the new code, " a | b " gives "a" and "b", and "a||b" gives "a" and "b". A field of " | " gives an empty array, so the previous tips stay. A plain "a|b|c" still gives three tips, exactly as today. The rest of `onSuccess` is untouched: the image-check params and the fragment start run in the same order. I also reword the comment so it describes trimming and the blank-only case.

A test should pin down four things. Padded pieces are trimmed. Interior empty pieces are skipped. An all-blank field leaves the earlier tips in place. A clean "a|b|c" yields the same three tips as before.

@@ -7,6 +7,9 @@
 package com.jd.plugin.receipt;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jd.plugin.receipt.recognize.ImageCheckParams;
 import com.jd.plugin.receipt.recognize.ReceiptImageChecker;
@@ -44,11 +47,29 @@
         ReceiptImageChecker.setParams(imageCheckParams);
         String tips = result.ticket_identification_tips;
         if (!TextUtils.isEmpty(tips)) {
-            // Split on a literal '|', so "a|b|c" gives three tips; an empty or null field leaves
+            // Split on a literal '|', so "a|b|c" gives three tips; each piece is trimmed and blank
+            // pieces are dropped. An empty or null field, or one holding only blank pieces, leaves
             // the previous tips in place.
-            ReceiptTips.setTips(tips.split("\\|"));
+            String[] parsedTips = parseTips(tips);
+            if (parsedTips.length > 0) {
+                ReceiptTips.setTips(parsedTips);
+            }
         }
         plugin.startFirstFragment(plugin.firstFragment());
+    }
+
+    /**
+     * 拆分识别提示，去掉首尾空白并忽略空项
+     */
+    private static String[] parseTips(String tips) {
+        List<String> parsed = new ArrayList<>();
+        for (String tip : tips.split("\\|")) {
+            String trimmed = tip.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed.toArray(new String[0]);
     }
 
     @Override
